Attack effects only register their hit if they live long enough to reach one exact frame. A slash effect started with 6 or fewer frames never raises the attack flag, and neither does a judge effect started with 3 or fewer. A bolt whose frames run out before it crosses the left third of the screen disappears without a hit. The attack then simply never lands. Every attacking effect should land its hit exactly once per life, even if its life is short or it is reused. Long-lived effects should keep their current timing.

Today `update` counts `mFrame` down and switches on `mFlag`. The attacking kinds set `SceneDungeon.ATKflag` from inside that switch, each on one exact condition. Case 4 and `MAGIC_RAY` use `mFrame==6`, `MAGIC_JUDGE` uses `mFrame==3`, and `MAGIC_FIRE` uses `mFrame==0` inside its `mFrame<5` branch. `MAGIC_BOLT` instead raises the flag when `mPosX<SCREEN_X/3`. Nothing else sets the flag, and when the countdown runs out the effect just becomes flag 99, which matches no case.

Equality against a frame number only works if the count passes through that number. Since `mFrame` drops by exactly one per update, it does for long lives. Short lives are the problem. The lifetime is probably chosen by the manager, since its `make` takes a `_life`. A case 4 effect started at 4 sees 3, 2, 1, 0 after each decrement and then ends, so it never sees 6 and the hit never fires. The bolt has a different version of the same gap. It accelerates leftward by 1.8 per frame, so the distance it covers depends on how many frames it gets. If the count reaches zero while it is still right of the left third, `mFlag` becomes 99, the bolt case never runs again, and no hit is raised. The dungeon scene probably waits on that flag to apply damage, so a missed hit is a lost attack, not a cosmetic glitch.

The wanted rule is one hit per life for every attacking kind. It should land on the usual frame when the life is long enough, and as early as possible when it is not. I turn each equality into an at-most test: `mFrame<=6` for case 4 and the ray, `mFrame<=3` for the judge, `mFrame<=0` for the fire. An effect that starts below its trigger frame then hits on its first update. An at-most test stays true for every later frame, so it would re-raise the flag each update, and the scene probably clears the flag after handling it. To prevent repeat hits I route every raise through one small private method. It sets `SceneDungeon.ATKflag` only while a per-instance `hitDone` field is false, then sets that field.

The bolt keeps its crossing test, now calling the same method. The ending branch also gets a safety net. When `mFrame--<=0` is true and the current kind is an attacking kind, it calls the method before setting `mFlag` to 99. This covers a bolt that never crossed. It also covers an effect created with zero or negative frames, which ends on its first update before the switch runs. Because the method respects `hitDone`, an effect that already hit on its frame does not hit again on the way out.

Deciding what counts as an attacking kind needs a second switch over the same labels the update switch uses: 4, `MAGIC_FIRE`, `MAGIC_BOLT`, `MAGIC_JUDGE`, `MAGIC_RAY`. Those labels already compile together with `SWEAT` in one switch, so they are distinct values. `SWEAT` and any other kind never raise the flag, as today. A sweat spark that runs out still just becomes 99.

The subtle part is reuse. `hitDone` belongs to the instance, and the manager probably recycles instances from a pool by writing a new `mFlag` and `mFrame`. A stale `true` would then silence the next life's hit. I could reset it only in the constructor, but that fails for pooled effects. I could reset it in `init`, which is empty today. That is worth doing, since a reused object would probably be initialised through it, but I cannot count on `init` being called on reuse. So I also detect a new life inside `update`. At the end of each update I store `mFrame` and `mFlag` in `lastFrame` and `lastFlag`. At the start of the next one, a count greater than the stored one, or a kind different from it, resets `hitDone`. A running effect's count only ever decreases, and its kind changes only to 99, which the stored value then records. So neither test fires mid-life. A dead effect sits at 99 with a falling count, and any reuse that sets a real kind changes `mFlag` and resets the field. `lastFrame` starts at `Integer.MIN_VALUE` and `lastFlag` at -1, so the first update of a new object resets too, which is harmless. `init` restores the same three values.

I considered tracking the hit with a separate countdown or an absolute frame index, but that duplicates `mFrame` and still needs reuse handling. The at-most test plus one guarded raise keeps the existing frame numbers as the single source of timing.

For long lives nothing observable changes. Take a case 4 effect started at 10. After the decrements it sees 9, 8, 7, then 6 on the fourth update, where `mFrame<=6` first holds and the flag is raised, the same update as `mFrame==6` today. On 5 through 0 the guard blocks further raises, and at the ending `hitDone` blocks another. The judge started at 8 hits when it sees 3, as before. The fire started above 5 still hits when it sees 0, since its count never goes below 0 inside the switch.

For short lives the difference is the point. A case 4 effect started at 4 today raises nothing over its whole life. With the new lines, its first update leaves `mFrame` at 3, `3<=6` holds, and it hits once. A ray started at 2 hits on its first update, at 1. A fire started at 3 skips its growth and its `mFrame==5` aim. That is unchanged and it may not travel to its target, but it still hits when it sees 0. For a bolt given 8 frames and starting with no horizontal speed, its speed after 8 updates is only -14.4. If `movePos` adds the velocity each frame, as it probably does, it has moved about 65 px in total. Starting from the 413 used in the fire comment's example, it stays far right of 213. Today it vanishes silently on the ninth update. Now that update sees `isAttack` true and raises the flag before setting 99.

The file's own comments need care. The header says the attacking kinds set the flag on a fixed frame. I extend it to say once per life, and on the ending update if the fixed frame is never reached. The case 4 comment says it raises the flag when 6 frames remain. It now says 6 or fewer, which for a short life means the first update. The ending comment mentions the new safety net. The fire and bolt comments stay true as written.

Callers are unaffected. The manager builds effects through the same constructor and assigns `mFlag = EffectBase.SWEAT` as before. `SWEAT` keeps its name and value, and the new members are package fields and private methods that nothing outside uses. Drawing, movement and particle spawning are untouched.

A test should pin down that a case 4 effect started at 4 raises the flag on its first update, and that the flag, cleared after each update, is raised exactly once over the life. It should also show that an effect started at 10 raises it only on the fourth update, and that a bolt that never crosses raises it on its ending update. Finally, setting a new kind and count on an ended instance must let it hit again, while a sweat effect must never raise the flag.

@@ -1,7 +1,8 @@
 /*
  * Short-lived animated sprite that counts mFrame down on each update and sets mFlag to 99 when the
  * count runs out. Effects whose mFlag is 4 or one of the SceneDungeon magic kinds set
- * SceneDungeon.ATKflag on a fixed frame, which times the attack. Fire and bolt effects also spawn
+ * SceneDungeon.ATKflag once per life: on a fixed frame, which times the attack, or, if that frame
+ * is never reached, on the update where the effect ends. Fire and bolt effects also spawn
  * trail particles through SceneBase.ef. The draw step picks the animation cell from the frames
  * that remain.
  */
@@ -17,6 +18,15 @@
 
 	static final char SWEAT=5;
 
+	//攻撃判定済みフラグ
+	// True once this life of the effect has set SceneDungeon.ATKflag, so the hit lands only once.
+	boolean hitDone=false;
+
+	// mFrame and mFlag as they stood after the previous update. A count that grows or a kind that
+	// changes means the effect has been started again for a new life.
+	int lastFrame=Integer.MIN_VALUE;
+	int lastFlag=-1;
+
 	EffectBase(int _width,int _height,int _page,Bitmap _img,float _x,float _y,double _scale,int _speed){
 		super(_width,_height,_page,_img,_scale);
 
@@ -31,21 +41,33 @@
 	}
 
 	//イニシャライズ
-	public void init(){};
+	public void init(){
+		hitDone=false;
+		lastFrame=Integer.MIN_VALUE;
+		lastFlag=-1;
+	}
 
 
 	//アップデート
 	public void update(){
+		// A count above the one left by the last update, or a different kind, means the effect
+		// has been reused for a new life, so it may land its hit again.
+		if(mFrame>lastFrame || mFlag!=lastFlag){
+			hitDone=false;
+		}
+
 		// The test uses the value from before the decrement, so the effect ends on the update that
-		// sees 0. Flag 99 matches no case, so only movePos runs afterwards.
+		// sees 0. An attack effect that ends before reaching its hit frame still lands the hit
+		// here. Flag 99 matches no case, so only movePos runs afterwards.
 		if(mFrame--<=0){
+			if(isAttack()){hit();}
 			mFlag=99;
 		}
 		switch(mFlag){
 		case 4:
-			if(mFrame==6){SceneDungeon.ATKflag=true;}
-			// Case 4 raises the attack flag when 6 frames remain and slows horizontal motion by 4%
-			// per frame.
+			// Case 4 lands its hit once 6 or fewer frames remain, which is the first update for a
+			// shorter life, and slows horizontal motion by 4% per frame.
+			if(mFrame<=6){hit();}
 			mVecX*=0.96;
 			break;
 		case SWEAT:
@@ -71,7 +93,7 @@
 				// Recomputed every frame from the remaining gap to y = 550, and the hit fires on
 				// frame 0.
 				mVecY=(550f-mPosY)/5;
-				if(mFrame==0){SceneDungeon.ATKflag=true;}
+				if(mFrame<=0){hit();}
 			}
 			SceneBase.ef.select(mPosX,mPosY,Math.random()*3+0.5,Math.random()+4.2,(char)0);
 			break;
@@ -87,19 +109,47 @@
 			// the right edge.
 			if(mPosX<SCREEN_X/3){
 				mFlag=99;
-				SceneDungeon.ATKflag=true;
+				hit();
 				mPosX=SCREEN_X+100;
 			}
+			// If the count runs out before the bolt gets that far, the ending check lands the hit.
 			break;
 		case SceneDungeon.MAGIC_JUDGE:
-			if(mFrame==3){SceneDungeon.ATKflag=true;}
+			if(mFrame<=3){hit();}
 			break;
 		case SceneDungeon.MAGIC_RAY:
-			if(mFrame==6){SceneDungeon.ATKflag=true;}
+			if(mFrame<=6){hit();}
 			break;
 		}
 
 		movePos();
+
+		// Remembered so the next update can tell a new life from the ongoing one.
+		lastFrame=mFrame;
+		lastFlag=mFlag;
+	}
+
+	//攻撃判定
+	// Sets SceneDungeon.ATKflag unless this life of the effect has already done so.
+	private void hit(){
+		if(!hitDone){
+			SceneDungeon.ATKflag=true;
+			hitDone=true;
+		}
+	}
+
+	//攻撃エフェクト判定
+	// The kinds whose hit times an attack. SWEAT and the other kinds never set SceneDungeon.ATKflag.
+	private boolean isAttack(){
+		switch(mFlag){
+		case 4:
+		case SceneDungeon.MAGIC_FIRE:
+		case SceneDungeon.MAGIC_BOLT:
+		case SceneDungeon.MAGIC_JUDGE:
+		case SceneDungeon.MAGIC_RAY:
+			return true;
+		}
+		return false;
 	}
 
 	//ドロー
